Tapping the month or year card on the paywall gives no visible response. Someone moving between the cards with a keyboard or remote also cannot see which card has focus. On a purchase screen this makes it unclear whether a tap registered, or which period is about to be chosen.

Each card should visibly react while it is pressed, including on a very quick tap, and should clearly show when it holds focus. Only the card in use may react. The resting look, the tap actions and the interactions reported to the supplied interactionSource must stay as they are.

Both cards pass the same interactionSource to clickable, together with a null indication. The null indication means that clickable draws nothing for a press, and the comment above the month card says so. Nothing in the two card modifiers reads the interaction state either: the clip, the background and the 2 dp border are all fixed. A card therefore looks identical at rest, under a finger and with focus.

The obvious small fix is to replace null with a ripple or some other indication. That fails because of the shared source. An indication draws whatever its source emits, and here one source carries the interactions of both cards. A press on the month card would light up the year card as well. The same holds for any pressed or focused state that I collect from the shared source, because a press interaction carries its position but not the card it came from.

So each card needs a source of its own. I cannot simply stop using the constructor's interactionSource, though. It is supplied from outside, and its documentation promises that it records presses from either card, so some code probably observes it or may do so later. The cards have to keep reporting there as well.

One way to do both is to give each card a plain MutableInteractionSource and run an effect that copies its interactions into the shared one. The weak point is disposal. If the row leaves composition while a card is pressed, clickable sends a cancel at about the moment the copying effect is stopped. The shared source could then be left with a press that never ends. I prefer a small MutableInteractionSource implementation that passes every emit and tryEmit straight to both destinations, so no coroutine sits between a card and the shared source.

That class is PeriodCardInteractionSource. Its interactions property exposes only the card's own stream, while emit and tryEmit write to the card's stream and then to the shared source. In tryEmit I store both results before combining them, because writing the two calls directly around && would skip the shared source whenever the first call returned false. Observers of interactionSource still get the same interaction objects in the same order, so a release still refers to the press they saw earlier.

For the pressed state, the foundation library offers collectIsPressedAsState, but it has a gap here. The content is composed with a LazyItemScope, so the cards sit inside a scrollable list. In a scrollable container, clickable delays the press interaction so that it does not flash during a scroll. If the finger lifts before that delay ends, press and release are emitted back to back. A state that simply follows them can be true and false again before a frame is drawn, so an ordinary quick tap would still show nothing.

I therefore collect the press interactions myself with collectLatest. A press sets the state to true without suspending. A release or a cancel waits 100 ms and then sets it to false. Because the press branch never suspends, collectLatest cannot cancel it halfway, even when the release follows immediately. A new press during those 100 ms cancels the pending reset, so the card stays marked. I filter to PressInteraction first, since a focus interaction arriving in that window would otherwise cancel the reset and leave the card stuck in its pressed look.

As an example, take a quick tap on the month card, where press and release arrive together. With the present code, both go to the shared source, indication is null, and the card's pixels never change. With the new code, both still reach the shared source, but the month card's state turns true and stays true for 100 ms, which is about six frames at 60 Hz. The year card's state stays false throughout, because nothing is emitted into its own source.

For the pressed look I considered scaling the card or lowering its alpha. Scaling moves the edges, and if the scale wraps the clickable, a finger close to an edge can end up outside the shrunken card. Lowering the alpha of the whole year card is risky in another way. The hot offer badge is drawn over the card's top edge, and a translucent layer can be composited offscreen and cut to its bounds, which would clip the badge. A tint drawn over the content avoids both problems, because it touches neither layout nor hit testing.

The tint goes directly after clip in each chain, so it follows the rounded 5 dp corners and covers the background, the border and the text. On the year card this places it on the inner column instead of the clickable Box, which keeps the badge untinted and readable. I use AppColors.highlight at an alpha of 0.2, since the border already relies on that colour standing out against both card backgrounds. The state is read only inside the draw lambda, so a press causes a redraw and not a recomposition of the row.

Focus needs a different signal, because it can last for a long time and a permanent tint would make the price harder to read. A focused card gets a 4 dp border in place of the 2 dp one. The border modifier draws inside the bounds, so the labels and the price do not shift when the focus moves. For example, when a remote moves focus to the year card, today both borders stay at 2 dp. With the new code the year border becomes 4 dp and the month border remains at 2 dp. The stock collectIsFocusedAsState is enough here, since focus does not arrive and vanish within one frame in normal use.

The click handling stays out of this. The cached lambdas are still passed as onClick, and indication remains null because the cards now draw their own feedback. The per-card sources are remembered with interactionSource as the key, so they survive recomposition and are rebuilt only if a different shared source is supplied. The header text, the class documentation and the comment about missing feedback all describe the old behaviour, so they have to be corrected as well.

One limit remains. If two presses overlap on the same card, for instance a finger and the Enter key together, the first release clears the tint after 100 ms although the other press is still held. The click itself is unaffected, and tracking a set of open presses for so rare a case does not seem worth the extra code.

A UI test should press and hold the month card and check that only that card changes, then release and advance the clock past 100 ms to see the resting look return. A second test should emit a press and a release with no gap and check that the tint still appears. A third should collect from the interactionSource handed to the constructor and confirm that presses and releases from both cards arrive exactly once and in order. A focus test can move between the cards and compare the border widths of 2 dp and 4 dp.

@@ -4,14 +4,19 @@
  * viewModel.pendingAction.getPriceText, and a tap calls vpnController.selectTransport with that
  * card's period number. The year card sits in a Box so a hot offer badge can be drawn over its top
  * edge. Each click lambda is cached in its own composer slot and rebuilt only when the viewModel
- * instance changes, and both cards share one interactionSource.
+ * instance changes. Each card has its own interaction source, which drives its press tint and focus
+ * border and also reports to the shared interactionSource.
  */
 package com.calnetia
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,17 +35,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// How long a card stays tinted after the press ends, so that a quick tap is still visible.
+private const val PRESS_HOLD_MILLIS = 100L
+private const val PRESS_TINT_ALPHA = 0.2f
+
+private val BORDER_WIDTH = 2.dp
+private val FOCUSED_BORDER_WIDTH = 4.dp
 
 /**
- * interactionSource is passed to both cards' clickable modifiers, so it records presses from
- * either card.
+ * Interaction source of a single card. Readers see only that card's interactions, while everything
+ * emitted here also goes to the shared source, in the same order.
+ */
+private class PeriodCardInteractionSource(
+    private val shared: MutableInteractionSource
+) : MutableInteractionSource {
+
+    private val own = MutableInteractionSource()
+
+    override val interactions: Flow<Interaction>
+        get() = own.interactions
+
+    override suspend fun emit(interaction: Interaction) {
+        own.emit(interaction)
+        shared.emit(interaction)
+    }
+
+    override fun tryEmit(interaction: Interaction): Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val ownEmitted = own.tryEmit(interaction)
+        val sharedEmitted = shared.tryEmit(interaction)
+        return ownEmitted && sharedEmitted
+    }
+}
+
+/**
+ * interactionSource receives the interactions of both cards, so it records presses from either
+ * card. It cannot tell the cards apart, so each card draws its feedback from its own source.
  */
 internal class PaywallPeriodContent(
     val interactionSource: MutableInteractionSource,
@@ -63,6 +113,52 @@
         viewModel.vpnController.selectTransport(2)
     }
 
+    /**
+     * Every call site gets its own source, rebuilt only when the shared interactionSource changes.
+     */
+    @Composable
+    private fun rememberCardSource(): PeriodCardInteractionSource =
+        remember(interactionSource) { PeriodCardInteractionSource(interactionSource) }
+
+    /**
+     * True while the card is pressed and for PRESS_HOLD_MILLIS afterwards. Inside a scrollable list
+     * a quick tap emits its press and release together, which would otherwise never be drawn.
+     */
+    @Composable
+    private fun rememberPressHeld(source: InteractionSource): State<Boolean> {
+        val pressHeld = remember(source) { mutableStateOf(false) }
+        LaunchedEffect(source) {
+            // Other interactions are filtered out first, so they cannot cancel a pending reset.
+            source.interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+                if (interaction is PressInteraction.Press) {
+                    pressHeld.value = true
+                } else {
+                    delay(PRESS_HOLD_MILLIS)
+                    pressHeld.value = false
+                }
+            }
+        }
+        return pressHeld
+    }
+
+    @Composable
+    private fun cardBorderWidth(source: InteractionSource): Dp {
+        val focused by source.collectIsFocusedAsState()
+        return if (focused) FOCUSED_BORDER_WIDTH else BORDER_WIDTH
+    }
+
+    /**
+     * Draws the tint over the card's content. The state is read while drawing, so a press redraws
+     * the card without recomposing the row.
+     */
+    private fun Modifier.pressTint(pressHeld: State<Boolean>, tint: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            if (pressHeld.value) {
+                drawRect(tint, alpha = PRESS_TINT_ALPHA)
+            }
+        }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -76,14 +172,17 @@
 
         // Monthly period card
         val rowScope = this
+        val monthSource = rememberCardSource()
+        val yearSource = rememberCardSource()
         // weight(1f) on both cards splits the width left after padding and the spacer equally; on
         // a 360 dp row, 360 minus 60 of padding minus 30 of spacer leaves 270, so each card gets
         // 135 dp.
         val monthModifier = with(rowScope) { Modifier.weight(1f) }
             .fillMaxHeight()
             .clip(RoundedCornerShape(5.dp))
+            .pressTint(rememberPressHeld(monthSource), AppColors.highlight)
             .background(AppColors.cardBackground)
-            .border(2.dp, AppColors.highlight)
+            .border(cardBorderWidth(monthSource), AppColors.highlight)
         // Distinct group keys keep the month and year lambdas in separate slots, so
         // rememberedValue here never returns the year lambda.
         composer.startReplaceGroup(725765832)
@@ -97,8 +196,8 @@
         }
         val onMonthClick = monthClick as () -> Unit
         composer.endReplaceGroup()
-        // Indication is null, so a tap gives no ripple or other visual feedback on the card.
-        val monthCardModifier = monthModifier.clickable(interactionSource, null, onClick = onMonthClick)
+        // Indication is null because the card draws its own press tint and focus border.
+        val monthCardModifier = monthModifier.clickable(monthSource, null, onClick = onMonthClick)
         Column(monthCardModifier, Arrangement.Center, Alignment.CenterHorizontally) {
 
         TrText(
@@ -130,13 +229,15 @@
         }
         val onYearClick = yearClick as () -> Unit
         composer.endReplaceGroup()
-        val yearCardModifier = yearModifier.clickable(interactionSource, null, onClick = onYearClick)
+        val yearCardModifier = yearModifier.clickable(yearSource, null, onClick = onYearClick)
         Box(yearCardModifier, Alignment.TopCenter) {
 
         val yearColumnModifier = Modifier.fillMaxSize()
             .clip(RoundedCornerShape(5.dp))
+            // Tinting the column and not the Box keeps the hot offer badge untinted.
+            .pressTint(rememberPressHeld(yearSource), AppColors.highlight)
             .background(AppColors.accent)
-            .border(2.dp, AppColors.highlight)
+            .border(cardBorderWidth(yearSource), AppColors.highlight)
         // fillMaxSize makes the column cover the whole Box, whose size comes from weight and
         // fillMaxHeight.
         Column(yearColumnModifier, Arrangement.Center, Alignment.CenterHorizontally) {
